The uninstalled-certificates screen reloads its list every time it comes to the front. When the user has no uninstalled certificates, each of those automatic reloads pops the "无更多证书" toast again. That happens on first opening, and again after every return from a certificate's detail page or from another app. The empty view already says the list is empty, so the repeated toast is just noise. Automatic reloads should stay quiet about an empty result. A refresh the user asks for, by pulling down or tapping "刷新", should still announce it with the toast.

Right now every path into a reload ends in the same place. onResume calls mRefreshLayout.autoRefresh(), and so does the "刷新" title button. A pull-down fires the same refresh listener. All three reach loadCertList, which asks the presenter for the list with the shared params. The answer comes back in showCertList. There, a successful result with rows goes to the adapter. A successful result with null or no rows is also handed to the adapter, and the "无更多证书" toast is shown. Nothing in that chain knows who started the refresh, so the toast fires the same way for all of them.

The trouble is the automatic reload in onResume. Its own comment says it runs every time the screen comes to the front, including right after initViews. Take a user who has no uninstalled certificates and opens the screen. They see the empty view from layout_nodate plus the toast. That is acceptable once. But if they leave for another app and come back, they get the toast again, though nothing about the list has changed. The same happens after every trip to CertInfoActivity. The empty view already carries the information, so the toast adds nothing on those reloads.

A refresh the user asked for is different. Someone who pulls down or taps "刷新" is waiting for an answer, and a short toast confirms that the request went through and really came back empty. So I want to keep the toast there and drop it only for the reload that onResume starts by itself.

The code offers a few ways to tell the cases apart. The first is to stop calling autoRefresh in onResume and call loadCertList directly with some quiet marker. But loadCertList takes a RefreshKernel that the refresh listener supplies, and calling it directly would skip the header animation and the layout's refreshing state. The second is to compare the new result with the previous one and only toast when the list turns empty. That still toasts on the first automatic load. It also goes quiet when the user deliberately refreshes an already empty list, which is exactly where the toast is useful. The third is to mark the refresh that onResume is about to trigger and let the result handler read the mark. That keeps all three entry points on the same listener and changes only what showCertList says.

I take the third way, with two booleans. quietNextRefresh is set in onResume just before autoRefresh. loadCertList is where every refresh actually starts, so at its top it copies quietNextRefresh into quietCurrentRefresh and clears quietNextRefresh. That hand-over matters. The refresh listener probably runs a moment after autoRefresh, once the header animation starts, so the mark cannot be cleared right after the autoRefresh call in onResume. It has to be consumed when the refresh really begins. showCertList reads quietCurrentRefresh into a local, clears it, and passes it to a small helper that shows the toast only when the refresh was not quiet.

The title button clears quietNextRefresh before its own autoRefresh. Without that, a leftover mark would make a deliberate tap silent. A pull-down cannot clear anything ahead of time, but it needs nothing: unless a mark is left over, quietNextRefresh is false whenever the user pulls.

One edge case is when the layout is already refreshing while onResume asks for another one. autoRefresh probably does nothing then, and the mark waits for the next loadCertList, which could be a pull-down. The worst result is one pull-down that shows only the empty view instead of the empty view plus the toast. The "刷新" button never hits this, because it clears the mark. I accept that rather than depend on a return value of autoRefresh, whose type I would still have to check on MyRefreshLayout.

The offline case also has to stay clean. When AppNetworkMgr.isNetworkConnected returns false, loadCertList finishes the refresh without a request, and showCertList never runs. Because the mark is consumed at the top of loadCertList, before the network check, an offline automatic reload still uses up its mark. A stale quietCurrentRefresh from that attempt cannot silence a later manual refresh, because the next loadCertList overwrites it before any answer arrives.

Here is an example. With no uninstalled certificates, opening the screen today gives a successful answer with an empty data list. The adapter receives it, the empty view shows, and "无更多证书" is toasted. Returning from CertInfoActivity repeats the toast. Under the new flow, onResume sets the mark, loadCertList turns it into quietCurrentRefresh = true, and showCertList sets the empty data with no toast. The user then taps "刷新": quietNextRefresh is cleared, quietCurrentRefresh becomes false, and the same empty answer now brings the toast.

With three certificates, nothing changes in any case. showCertList hands the three rows to the adapter and never reaches the toast. An answer with code 1033 still goes to SessionUtils.handleSessionExpired whether the refresh was quiet or not. Session expiry is not an empty-list message and must not be hidden.

While I am in showCertList I also remove the inner size check. Its else branch can never run, because the outer condition already requires size > 0. The success paths then read as two plain branches: one with rows, and one that is null or empty. Each branch still makes the same setNewData call it made before, so the adapter sees exactly what it sees today. I also fix the comments in onResume, onViewClicked and initRefreshLayout that describe the refresh paths, so they mention which path is quiet.

A test should pin down four behaviours. First, an empty successful answer after the onResume reload shows the empty view without a toast. Second, the same answer after the "刷新" tap or a pull-down shows the toast. Third, an offline automatic reload followed by a manual refresh that returns empty still toasts. Fourth, a 1033 answer reaches the session handler in both modes. A non-empty answer should fill the adapter the same way in every mode.

@@ -65,6 +65,16 @@
      * request.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Set just before the automatic reload in onResume and consumed by the next loadCertList, so
+     * that reload does not pop the "无更多证书" toast every time the screen returns to the front.
+     */
+    private boolean quietNextRefresh = false;
+    /**
+     * Whether the request now in flight came from that automatic reload. showCertList reads it to
+     * decide if an empty result is announced with a toast or only with the empty view.
+     */
+    private boolean quietCurrentRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +117,8 @@
 
     /**
      * Back closes the screen. The right title text ("刷新") calls autoRefresh, which reaches
-     * loadCertList through the same refresh listener as a pull-down.
+     * loadCertList through the same refresh listener as a pull-down. It counts as a refresh the
+     * user asked for, so any pending quiet mark is dropped and an empty result is announced.
      */
     @OnClick({R.id.rela_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -116,6 +127,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                quietNextRefresh = false;
                 mRefreshLayout.autoRefresh();
                 break;
         }
@@ -133,15 +145,17 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen comes to the front, including right after initViews, so
-        // returning from CertInfoActivity always fetches a fresh list.
+        // returning from CertInfoActivity always fetches a fresh list. This reload is quiet: an
+        // empty list is shown only through the empty view, without the "无更多证书" toast.
         super.onResume();
+        quietNextRefresh = true;
         mRefreshLayout.autoRefresh();
     }
 
     /**
      * Only configures the refresh layout. Pull-to-refresh is on, while load-more and its auto
      * trigger are off, so the list is always fetched whole. Every refresh, manual or automatic,
-     * ends in loadCertList.
+     * ends in loadCertList, which takes over the quiet mark left by onResume, if any.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setEnableRefresh(true);
@@ -162,7 +176,10 @@
     private void loadCertList(RefreshKernel kernel) {
         // With no connection no request is made and the refresh ends; the connection check itself
         // shows the offline message. The refresh layout itself is passed to the presenter together
-        // with params.
+        // with params. The quiet mark is consumed first, even offline, so it never carries over to
+        // a later refresh the user starts.
+        quietCurrentRefresh = quietNextRefresh;
+        quietNextRefresh = false;
         if (AppNetworkMgr.isNetworkConnected(context)) {
             presenter.requestCertList(params, mRefreshLayout);
         } else {
@@ -172,19 +189,27 @@
 
     @Override
     public void showCertList(OrderListBean orderListBean) {
+        boolean quiet = quietCurrentRefresh;
+        quietCurrentRefresh = false;
         if (orderListBean.getCode() == Config.SUCCESS) {
             if (orderListBean.getData() != null && orderListBean.getData().size() > 0) {
-                if (orderListBean.getData().size() > 0) {
-                    certAdapter.setNewData(orderListBean.getData());
-                } else {
-                    ToastUtils.getInstance().showToast("无更多证书");
-                }
+                certAdapter.setNewData(orderListBean.getData());
             } else {
                 certAdapter.setNewData(orderListBean.getData());
-                ToastUtils.getInstance().showToast("无更多证书");
+                showNoMoreCerts(quiet);
             }
         } else if (orderListBean.getCode() == 1033) {
             SessionUtils.handleSessionExpired(this);
         }
     }
+
+    /**
+     * Announces an empty result. A quiet refresh relies on the empty view set in initViews; a
+     * refresh the user asked for also gets the toast.
+     */
+    private void showNoMoreCerts(boolean quiet) {
+        if (!quiet) {
+            ToastUtils.getInstance().showToast("无更多证书");
+        }
+    }
 }
